The detail screen's how-to test is one long walk: row duration, text, cover, play, full screen, then pause. The first failing check hides everything after it, so a broken cover says nothing about full screen or pause. The walk also only ever opens the first video and enters full screen once. I want each part of the detail screen to pass or fail on its own, with every present check kept. A tap on the second row should have to open that row's video, and entering full screen again should have to hide the controls again.

The detail screen is covered by a single test, howToDetailShowsTheCoverPlaysTheVideoAndTogglesFullScreen. It checks the row's duration, opens the detail screen, compares the title and description, checks the cover, starts the video, goes through full screen and finally pauses and resumes. Each step starts from the state that the previous step left behind, and JUnit stops at the first assertion that fails.

That makes a failure hard to read. If the row shows another text than "40 secs", the test ends before the detail screen is even opened, and I learn nothing about play, full screen or pause. The test name doesn't help either, because it names three behaviours and the failure may belong to a fourth. Splitting the walk gives each behaviour its own name and its own result.

There are also two gaps in what the walk looks at. It asks only for the holder at position 0, so a detail screen that always opened the first video would pass. It also clicks R.id.full only once, so nothing pins the state of the controls when full screen is entered a second time, after the exit icon has already been shown and hidden again.

The walk has some duplication that gets in the way of a split. row takes an Activity and looks in products_recyclerview, so the detail test repeats the same wait by hand for the how-to list. I let row work on any RecyclerView and keep the Activity form as a thin overload, so the filter test's call still compiles. Both lists then share one wait.

Asking for position 1 raises a layout question. findViewHolderForAdapterPosition only finds a holder that is bound, and on a small test screen the second how-to row may lie below the visible area. So the shared wait also calls scrollToPosition on every poll. I put it inside the waitFor lambda rather than before it, because the rows probably arrive asynchronously, and a scroll requested while the list is still empty could be lost. For a row that is already bound, the holder is found on the same poll.

Two small helpers carry the common setup. detail signs in through howTo, taps the row at a given position and starts the HowToDetailActivity from the recorded intent. play taps the play button, finds the VideoView shadow, fires the prepared listener and returns the shadow. The comparison with BuildConfig.BASE_URL + "files/video.mp4" moves into play, so it still runs between the tap and onPrepared, exactly where it stands today. The price is that a wrong URI fails every test that plays, but those tests rest on the right file being loaded, so I accept that.

An alternative is to keep the single test and collect the failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run from a state that an earlier step had broken, so the extra failures could mislead. A shared setup method doesn't fit either, because the filter test probably has no use for a detail screen. Independent tests cost one sign-up and one MainActivity each, which is slower, but each result can then be trusted by itself.

The order of steps needs care, because the present walk pauses after it has been in full screen and left it again. A test that paused straight after play would silently lose that combination. I therefore let the pause test click full, view and top_full before it reaches the existing pause block. That block stays as it is: the PAUSE state, the cover and play button coming back with the player hidden, and START after play is tapped again. Pausing without a trip through full screen isn't covered today, and I leave it that way.

For the second row, consider a detail screen that ignores which row was tapped and always shows the first video. Under the present lines only position 0 is tapped, the title is "How to hold a plank" as expected, and the test passes. Under the new lines a tap at position 1 expects "How to do a push-up", gets "How to hold a plank", and fails. The expected title is probably the second one that a new user's list serves; a wrong assumption there would show at once as a plain title mismatch. I compare only the title, since I have no expected description for that video to rely on.

For full screen, consider an exit icon that stays visible on the second entry because a tap on the video showed it during the first. Today the walk clicks full, then view, then top_full, and ends that part with cl2 and the full button visible and top_full hidden, so it passes. With a second click on R.id.full, shown would give false, false, true for cl2, full and top_full, while the test expects false for all three. The same list of expected values then describes both entries, which is the rule I want to hold.

The remaining checks keep their values. The cover test still expects the title and description of the first video and then true, true, false for cover, play and player. The play test still expects ShadowVideoView.START and the five visibilities after it, with cover and play hidden and the player, pause and full buttons shown. The duration gets a short test of its own, since it belongs to the list row and needs no detail screen at all.

The opening comment of the class has to change too, because it says that row waits for a filter list row and that one other test walks all the states. I reword it to cover both lists, the two helpers and the split. No new import is needed, since every type used is already imported. What I still have to check by running the class is that the second how-to row gets bound after the scroll, and that the app itself hides all three controls on the second entry.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the how-to tab and its detail screen. howTo signs up a new user, builds
  * MainActivity, selects the how-to tab and keeps the controller in main so a test can pause and
- * resume it. row waits until a filter list row is bound, titles reads the tab adapter's titles,
- * and shown reports whether each view is VISIBLE. One test picks another product in
- * HowToFilterActivity and checks the list after a resume. The other walks the detail screen's
- * cover, play, pause and full-screen states.
+ * resume it. row waits until a list row is bound, titles reads the tab adapter's titles, shown
+ * reports whether each view is VISIBLE, detail opens a video's screen and play starts its video.
+ * One test picks another product in HowToFilterActivity and checks the list after a resume. The
+ * others cover a row's duration and the detail screen: its text and cover, play, full screen and pause.
  */
 package com.syrovel.NewImageFitness.fragments
 
@@ -44,11 +44,17 @@
         return main.get().howToFragment.requireView()
     }
 
-    private fun row(a: Activity, pos: Int): View {
+    private fun row(a: Activity, pos: Int): View = row(a.findViewById<RecyclerView>(R.id.products_recyclerview), pos)
+
+    private fun row(list: RecyclerView, pos: Int): View {
         var v: View? = null
         // The row view is captured inside the waitFor lambda and checked for null, so waiting ends
         // once a holder is bound at pos.
-        waitFor { v = a.findViewById<RecyclerView>(R.id.products_recyclerview).findViewHolderForAdapterPosition(pos)?.itemView; v != null }
+        waitFor {
+            list.scrollToPosition(pos) // a row outside the visible area may have no holder yet
+            v = list.findViewHolderForAdapterPosition(pos)?.itemView
+            v != null
+        }
         return v!!
     }
 
@@ -59,6 +65,23 @@
     private fun titles(tab: View) = (tab.findViewById<RecyclerView>(R.id.recyclerview).adapter as HowToAdapter?)?.results?.map { it.title }
 
     private fun shown(a: Activity, vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The detail screen that a tap on the row at pos opens, for a new user. */
+    private fun detail(pos: Int): Activity {
+        row(howTo().findViewById<RecyclerView>(R.id.recyclerview), pos).performClick()
+        return start(HowToDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps play, checks the loaded file and fires the prepared listener itself. */
+    private fun play(d: Activity): ShadowVideoView {
+        click(d, R.id.play)
+        // The VideoView is the player's first child, and its shadow exposes the URI and playback
+        // state.
+        val video = shadowOf(d.findViewById<BetterVideoPlayer>(R.id.player).getChildAt(0) as VideoView)
+        assertEquals(BuildConfig.BASE_URL + "files/video.mp4", video.videoURIString)
+        video.onPreparedListener.onPrepared(null)
+        return video
+    }
 
     @Test
     fun howToListsTheProductsVideosAndAnotherProductCanBeChosen() {
@@ -76,26 +99,36 @@
     }
 
     @Test
-    fun howToDetailShowsTheCoverPlaysTheVideoAndTogglesFullScreen() {
+    fun howToRowShowsTheVideosDuration() {
         val list = howTo().findViewById<RecyclerView>(R.id.recyclerview)
-        var row: View? = null
-        waitFor { row = list.findViewHolderForAdapterPosition(0)?.itemView; row != null }
-        assertEquals("40 secs", row!!.findViewById<TextView>(R.id.duration).text)
-        row!!.performClick()
-        val d = start(HowToDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals("40 secs", row(list, 0).findViewById<TextView>(R.id.duration).text)
+    }
+
+    @Test
+    fun howToDetailShowsTheTextAndTheCoverBeforePlaying() {
+        val d = detail(0)
         assertEquals(listOf("How to hold a plank", "Keep a straight line from head to heels."), listOf(text(d, R.id.tv_title), text(d, R.id.tv_desc)))
         // Before playing, the cover and play button show and the player is hidden.
         assertEquals(listOf(true, true, false), shown(d, R.id.cover, R.id.play, R.id.player))
-        click(d, R.id.play)
-        // The VideoView is the player's first child, and its shadow exposes the URI and playback
-        // state.
-        val video = shadowOf(d.findViewById<BetterVideoPlayer>(R.id.player).getChildAt(0) as VideoView)
-        assertEquals(BuildConfig.BASE_URL + "files/video.mp4", video.videoURIString)
-        // The test fires the prepared listener itself. After that the video is started, and the
-        // cover and play button give way to the player, pause and full-screen controls.
-        video.onPreparedListener.onPrepared(null)
+    }
+
+    @Test
+    fun tappingTheSecondRowOpensThatVideosDetail() {
+        assertEquals("How to do a push-up", text(detail(1), R.id.tv_title))
+    }
+
+    @Test
+    fun playStartsTheVideoAndReplacesTheCoverWithTheControls() {
+        val d = detail(0)
+        val video = play(d)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         assertEquals(listOf(false, false, true, true, true), shown(d, R.id.cover, R.id.play, R.id.player, R.id.pause, R.id.full))
+    }
+
+    @Test
+    fun fullScreenHidesTheControlsEachTimeItIsEntered() {
+        val d = detail(0)
+        play(d)
         click(d, R.id.full)
         // Full screen hides cl2, the full button and the exit icon top_full.
         assertEquals(listOf(false, false, false), shown(d, R.id.cl2, R.id.full, R.id.top_full))
@@ -104,6 +137,16 @@
         // top_full leaves full screen: cl2 and the full button return and top_full hides.
         click(d, R.id.top_full)
         assertEquals(listOf(true, true, false), shown(d, R.id.cl2, R.id.full, R.id.top_full))
+        // Entering again hides all three again, although a tap showed the exit icon before.
+        click(d, R.id.full)
+        assertEquals(listOf(false, false, false), shown(d, R.id.cl2, R.id.full, R.id.top_full))
+    }
+
+    @Test
+    fun pauseAfterFullScreenBringsBackTheCoverAndPlayResumes() {
+        val d = detail(0)
+        val video = play(d)
+        listOf(R.id.full, R.id.view, R.id.top_full).forEach { click(d, it) }
         // Pausing brings back the cover and play button, hides the player, and leaves the video
         // paused.
         click(d, R.id.pause)
